A topic in FeedbackResult and a topic in FeedbackDetailResult carry the same name, open time, close time and processed value, yet FeedbackResult declares these only inside its own TopicsBean. The detail response cannot reuse them, and no code can accept a topic without tying itself to one response. Make that common part of a topic available from FeedbackResult as a type in its own right, free of the title, tags and details that differ between the two. Existing users of TopicsBean must compile and behave as before, and the JSON names must stay the same. Moving FeedbackDetailResult over is separate work.

The header comment states the problem plainly: this response is the same tree as FeedbackDetailResult apart from the types of Title and Tags, the two share no supertype, and a field change has to be made in each. The topic level is where that hurts most. TopicsBean holds Topic, OpenTime, CloseTime and Processed next to Title, Tags and Details, with nothing separating what is common from what is particular to this response.

The cause is structural. TopicsBean extends nothing, so its accessors for the name, the two times and the processed value belong to that one class. A helper that only wants to show when a topic opened still has to take a FeedbackResult.TopicsBean, although it never looks at the title or the tags. For a detail topic the same helper would have to be written a second time.

I want to split the topic along the line the header already draws. Topic, OpenTime and CloseTime are strings and Processed is an int, and none of them involves Title or Tags. They move into an abstract nested class, BaseTopicBean, and TopicsBean extends it. Title and Tags stay behind because their types are exactly what differs. Details stays as well, because its element type is a separate DetailsBean in each response.

A generic base is the obvious alternative, with type parameters for the title, the tag and the detail entry, so that all seven fields could move. I decide against it. Whatever fills these objects from JSON would then have to resolve type variables through the superclass to learn what a list contains, and every signature would carry three parameters. The four plain fields give most of the benefit, and their types need no resolving.

An interface with the four getters would also let one method accept either kind of topic. It would leave the fields and the accessor bodies duplicated, though, so a new common field would still mean the same declarations in two classes. A superclass holds the state as well as the signatures, which is what removes the second copy once the detail response takes it up.

The response level has a similar overlap in its status code and message, and I leave it alone. A class cannot extend a type nested inside itself, so a base for the response would need to be a top-level type, and other responses probably have the same two fields. That is a wider decision than this one. A topic base nests comfortably beside TopicsBean and can be reached by anything that already knows FeedbackResult.

Field names are the delicate part. They start with capitals, and the parser probably matches them to the JSON keys by reflection, so I keep Topic, OpenTime, CloseTime and Processed letter for letter. The usual field-based mappers, Gson among them, walk up the class hierarchy and also fill private fields of a superclass. Which mapper sits behind the response parser still has to be checked, but no annotation or accessor name has to change for this to work.

Take a topic object with Topic "Login", Title "Cannot sign in", OpenTime "2020-01-02" and Processed 1, and no CloseTime. Today a field-based mapper puts all of these on TopicsBean, so getTopic returns "Login", getOpenTime returns "2020-01-02", getProcessed returns 1 and getCloseTime returns null. With the split, Title lands on TopicsBean and the others on its superclass part, and the same four calls on the same object return the same four values. If Processed is absent, it is 0 both before and after, since an int field starts at zero wherever it is declared. The comment saying so moves along with the field.

Callers keep their source as it is. The feedback list activity adds the response's topics to a list of FeedbackResult.TopicsBean and hands that type to its adapter, and TopicsBean keeps its name, its nesting and its implicit public constructor. Inherited public methods are called just like declared ones. Making the base abstract means nobody can create a topic without a title and tags by mistake, while making it public lets code in other packages use it as a parameter type.

Two differences exist for unusual callers. Reflection that asks TopicsBean only for its declared fields no longer finds the four that moved, and a mapper that writes a topic back out may emit the keys in another order. Key order in a JSON object carries no meaning, and this type describes something that is received, so I accept both. The private modifiers stay, so subclasses outside FeedbackResult go through the accessors and cannot touch the state directly.

The header comment needs to follow. Its remark that the two responses share no supertype remains true, but it should say where the common topic fields now live, and that a field change still has to be made in each because FeedbackDetailResult does not extend the new class. When that class does adopt it, its own copies of the four fields have to go in the same step: Gson, for one, refuses a class whose hierarchy declares the same JSON name twice. Keeping the two copies side by side would therefore be worse than not extending at all.

A useful test parses a response with one complete topic through the parser the app really uses and checks all seven topic getters, so that a mapper ignoring superclass fields shows up at once as nulls and a zero. A second case leaves out Processed and CloseTime and expects 0 and null. A third assigns a TopicsBean to a BaseTopicBean variable, sets the open time through one reference and reads it through the other, which pins down that there is a single copy of the state. Beyond that, the compiler settles the rest, because no accessor changes its name, parameter or return type.

@@ -2,9 +2,10 @@
  * Describes a response of a status code, a message and a list of topics, each topic with string
  * tags and a list of detail entries held in DetailsBean. It is the same tree as
  * FeedbackDetailResult but with Title as a String and Tags as List<String>. The two share no
- * supertype, so a value of one cannot be passed where the other is expected, and a field change
- * must be made in each. Setters store references without copying, and getters return them as
- * stored.
+ * supertype, so a value of one cannot be passed where the other is expected. The topic fields
+ * that do not depend on those types are declared in BaseTopicBean; FeedbackDetailResult does not
+ * extend it, so a field change must still be made in each. Setters store references without
+ * copying, and getters return them as stored.
  */
 package data.micro.com.microdata.bean.mybean;
 
@@ -43,15 +44,8 @@
         Topics = topics;
     }
 
-    public static class TopicsBean {
-        private String Topic;
+    public static class TopicsBean extends BaseTopicBean {
         private String Title;
-        private String OpenTime;
-        private String CloseTime;
-        /**
-         * Holds 0 until set, since int fields start at zero, and the setter checks no range.
-         */
-        private int Processed;
         /**
          * Unlike the wildcard tags in FeedbackDetailResult, elements read from this list are typed
          * as String.
@@ -59,24 +53,8 @@
         private List<String> Tags;
         private List<DetailsBean> Details;
 
-        public String getTopic() {
-            return Topic;
-        }
-
         public String getTitle() {
             return Title;
-        }
-
-        public String getOpenTime() {
-            return OpenTime;
-        }
-
-        public String getCloseTime() {
-            return CloseTime;
-        }
-
-        public int getProcessed() {
-            return Processed;
         }
 
         public List<String> getTags() {
@@ -87,24 +65,8 @@
             return Details;
         }
 
-        public void setTopic(String topic) {
-            Topic = topic;
-        }
-
         public void setTitle(String title) {
             Title = title;
-        }
-
-        public void setOpenTime(String openTime) {
-            OpenTime = openTime;
-        }
-
-        public void setCloseTime(String closeTime) {
-            CloseTime = closeTime;
-        }
-
-        public void setProcessed(int processed) {
-            Processed = processed;
         }
 
         public void setTags(List<String> tags) {
@@ -168,4 +130,50 @@
             }
         }
     }
+
+    /**
+     * The part of a topic that does not depend on the types of its title, tags or details. The
+     * field names are the JSON names, so a subclass must not declare them again.
+     */
+    public abstract static class BaseTopicBean {
+        private String Topic;
+        private String OpenTime;
+        private String CloseTime;
+        /**
+         * Holds 0 until set, since int fields start at zero, and the setter checks no range.
+         */
+        private int Processed;
+
+        public String getTopic() {
+            return Topic;
+        }
+
+        public String getOpenTime() {
+            return OpenTime;
+        }
+
+        public String getCloseTime() {
+            return CloseTime;
+        }
+
+        public int getProcessed() {
+            return Processed;
+        }
+
+        public void setTopic(String topic) {
+            Topic = topic;
+        }
+
+        public void setOpenTime(String openTime) {
+            OpenTime = openTime;
+        }
+
+        public void setCloseTime(String closeTime) {
+            CloseTime = closeTime;
+        }
+
+        public void setProcessed(int processed) {
+            Processed = processed;
+        }
+    }
 }
